The top-up flow always takes its paying-account registry and its app configuration from the parent activity component, and nothing on the builder can change that. A screen that needs to top up from a restricted set of accounts, or under a configuration that differs from the activity's, must swap out the whole parent component or build its own loader. I want the builder to optionally accept an account registry and an app configuration for this flow only. When neither is given, everything must behave exactly as today, and existing callers must keep compiling.

Today `initialize` builds `payingAccountsProvider` as a `ConfigProvider` and `configProvider` as a `SessionProvider`. Both take only the `ActivityComponent` from the builder. Their `get` methods call `component.getAccountRegistry()` and `component.getAppConfig()` and pass the result through `Preconditions.checkNotNull` with the usual "Cannot return null from a non-@Nullable component method" message. The comment in `initialize` says these two providers feed only `FlowFactory.create`, so they decide which registry and which config the `TransferAccountLoader` is built with. Nothing else in the graph reads them.

So the flow has no seam of its own for these two values. The `Builder` has `setModule` and `setDependencies` and nothing more. The only way to change the registry the loader sees is to hand in a different `ActivityComponent`. That object also supplies `system()`, the uncaught exception handler, the context and the activity holder, so swapping it to change one value is far too heavy. I want two optional builder inputs that replace just the registry and just the config for this component.

I considered where the substitution should happen. One choice is a new `TopUpModule` subclass that the caller passes through `setModule`. That does not work, because the module only receives the providers; it is not where the values come from. The other obvious choice is to turn `payingAccountsProvider` and `configProvider` into plain `Provider<AccountRegistry>` and `Provider<AppConfig>` fields and wrap the override in a constant provider. Those fields are public and typed as the concrete `ConfigProvider` and `SessionProvider`, though, and other code may read them with those types. Changing the declared types is not a compatible move.

So I keep the field types and the class names, and I teach the two provider classes about an optional override. Each gets a public final field holding the value set on the builder, and a second constructor that takes it. The existing one-argument constructor stays and delegates with `null`, so anything that constructs these classes directly keeps working. In `get`, a non-null override is returned as is. Otherwise the provider falls back to the current parent lookup, with the same null check and message.

On the `Builder` I add two public fields, `accountRegistry` and `appConfig`, next to `module` and `dependencies`. The builder's fields are already public, so this matches the file's style. I also add two setters, `setAccountRegistry` and `setAppConfig`. Like `setModule` and `setDependencies`, they reject null through `Preconditions.checkNotNull` and return the builder for chaining. Because null is rejected at the setter, a null field on the builder always means "not set". The providers can therefore treat null as "use the parent" with no ambiguity. `build()` needs no new check: both inputs are optional, unlike `dependencies`, which still throws `IllegalStateException` when missing.

In `initialize` the two constructor calls pass `builder.accountRegistry` and `builder.appConfig` along with `builder.dependencies`. The order of the provider chain does not change. Both providers are still created just before `FlowFactory.create`, and nothing earlier depends on them.

The comments need care, because several of them describe the current single source. The class header says the nested providers read the account registry and app config from the `ActivityComponent` on every get. That stops being true when an override is set, so it must say so. The comment above `ActivityProvider` claims the other three provider classes follow the same pattern. For two of them that is now only partly true, so it should mention the override. The comment in `initialize` about what these providers supply should say the values may come from the builder. The javadoc on `build()` lists what happens when things are missing, and it should add that the registry and config fall back to the parent.

Example one: a caller builds the component exactly as the lines in `CommandDispatcher` do today, with `builder()` and the usual setters and no new calls. `builder.accountRegistry` and `builder.appConfig` stay null. The two providers are constructed with null overrides, and `get` goes through `component.getAccountRegistry()` and `component.getAppConfig()` as before. The loader receives the parent's registry, say R1, and the parent's config, say C1, just as it does now. If the parent returns null for either, the same `NullPointerException` with the same message is thrown.

Example two: a caller sets `setAccountRegistry(R2)` and nothing else, with the parent still holding R1 and C1. Under the present code there is no such setter, and the loader would get R1. Under the new code, `ConfigProvider.get` returns R2 without touching the parent, and `SessionProvider.get` still reads C1 from the parent. The loader is built with R2 and C1. Setting only `setAppConfig(C2)` works the other way round: the loader gets R1 and C2.

One subtle point is when the parent is consulted. Without an override, the parent is asked on each `get`, exactly as now. With an override, the parent is never asked for that value, so a parent that would have returned null no longer causes a failure for that value. That is intended: the caller has supplied the value explicitly. `flowProvider` stays wrapped in `DoubleCheck`, so in practice each provider's `get` runs once per component, when the loader is first created in `injectMembers`.

The override is fixed when the builder is built and lives as long as the component. I store it on the provider, not on `TopUpComponentImpl`. Putting it on the component would need another set of fields that only these two providers would read.

Nothing about `injectMembers` changes. It still fills `component`, `exceptionHandler`, `view`, `processor` and `loader` from the same sources. The only difference is which registry and config end up inside the loader. `onEvent` keeps delegating to it.

Tests should pin down four things. With neither setter called, the loader is built from the parent's registry and config, and a null from the parent still raises the existing message. With `setAccountRegistry`, the registry handed to the loader is the one given, and `getAccountRegistry()` on the parent is never called; the same holds for `setAppConfig` and `getAppConfig()`. Passing null to either setter throws immediately, like the existing setters do. And building without `setDependencies` still throws `IllegalStateException`, even when both overrides are set, since the parent is still needed for everything else.

@@ -3,8 +3,9 @@
  * requires an ActivityComponent and creates a TopUpModule if none was set. initialize then chains
  * the factory providers, each wrapped in DoubleCheck, so one instance exists per component. The
  * nested providers read context, account registry, activity holder and app config from the
- * ActivityComponent on every get. onEvent passes the use case to injectMembers, which fills its
- * five fields.
+ * ActivityComponent on every get, except that the account registry and app config come from the
+ * Builder instead when it was given them. onEvent passes the use case to injectMembers, which
+ * fills its five fields.
  */
 package app.topup4;
 
@@ -96,9 +97,10 @@
     this.handlerProvider = DoubleCheck.provider(ContextHandlerFactory.create(builder.module, contextProvider, repositoryProvider));
 
     // payingAccountsProvider supplies the AccountRegistry and configProvider supplies the
-    // AppConfig; both feed only the loader factory below.
-    this.payingAccountsProvider = new ConfigProvider(builder.dependencies);
-    this.configProvider = new SessionProvider(builder.dependencies);
+    // AppConfig; both feed only the loader factory below. Each returns the value set on the
+    // Builder when there is one and reads the parent component otherwise.
+    this.payingAccountsProvider = new ConfigProvider(builder.dependencies, builder.accountRegistry);
+    this.configProvider = new SessionProvider(builder.dependencies, builder.appConfig);
     this.flowProvider = DoubleCheck.provider(FlowFactory.create(builder.module, payingAccountsProvider, contextProvider, this.configProvider));
   }
 
@@ -122,6 +124,12 @@
 
     public ActivityComponent dependencies;
 
+    /** Optional registry for this flow only; null means the parent's registry is used. */
+    public AccountRegistry accountRegistry;
+
+    /** Optional config for this flow only; null means the parent's config is used. */
+    public AppConfig appConfig;
+
     private Builder() {}
 
     public Builder setModule(TopUpModule module) {
@@ -135,8 +143,27 @@
     }
 
     /**
+     * Supplies the AccountRegistry that the top-up loader reads paying accounts from, in place of
+     * the one held by the ActivityComponent. When never called, the parent's registry is used.
+     */
+    public Builder setAccountRegistry(AccountRegistry accountRegistry) {
+      this.accountRegistry = Preconditions.checkNotNull(accountRegistry);
+      return this;
+    }
+
+    /**
+     * Supplies the AppConfig that the top-up loader is built with, in place of the one held by the
+     * ActivityComponent. When never called, the parent's config is used.
+     */
+    public Builder setAppConfig(AppConfig appConfig) {
+      this.appConfig = Preconditions.checkNotNull(appConfig);
+      return this;
+    }
+
+    /**
      * A missing module is replaced with a new TopUpModule, but a missing ActivityComponent throws
-     * IllegalStateException naming that class. The setters already reject null arguments.
+     * IllegalStateException naming that class. A missing account registry or app config is not an
+     * error; the parent's values are used. The setters already reject null arguments.
      */
     public TopUpComponent build() {
       if (module == null) {
@@ -151,7 +178,8 @@
 
   /**
    * Reads the Context from the parent on every get and throws NullPointerException if it is null.
-   * The three provider classes below follow the same pattern for their own values.
+   * The three provider classes below follow the same pattern for their own values, except that
+   * ConfigProvider and SessionProvider first return a value set on the Builder when there is one.
    */
   public static class ActivityProvider implements Provider<Context> {
     public final ActivityComponent component;
@@ -169,12 +197,23 @@
   public static class ConfigProvider implements Provider<AccountRegistry> {
     public final ActivityComponent component;
 
+    /** Registry set on the Builder; null means the parent's registry is read on each get. */
+    public final AccountRegistry override;
+
     public ConfigProvider(ActivityComponent component) {
-      this.component = component;
+      this(component, null);
+    }
+
+    public ConfigProvider(ActivityComponent component, AccountRegistry override) {
+      this.component = component;
+      this.override = override;
     }
 
     @Override
     public AccountRegistry get() {
+      if (override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(component.getAccountRegistry(), "Cannot return null from a non-@Nullable component method");
     }
   }
@@ -195,12 +234,23 @@
   public static class SessionProvider implements Provider<AppConfig> {
     public final ActivityComponent component;
 
+    /** Config set on the Builder; null means the parent's config is read on each get. */
+    public final AppConfig override;
+
     public SessionProvider(ActivityComponent component) {
-      this.component = component;
+      this(component, null);
+    }
+
+    public SessionProvider(ActivityComponent component, AppConfig override) {
+      this.component = component;
+      this.override = override;
     }
 
     @Override
     public AppConfig get() {
+      if (override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(component.getAppConfig(), "Cannot return null from a non-@Nullable component method");
     }
   }
